A dashboard tile outside the built-in set of names always shows "0" when it has nothing waiting, and the screen using the dashboard cannot change that. Let the screen choose blank zero counts for every tile, so idle tiles look alike. Default display stays unchanged.

Whether a zero count is blank depends today purely on the tile's name. The condition in onBindViewHolder starts with "Quick Pick" and "Location Maint" and goes on through a chain of hard-coded names, compared case-insensitively. A tile that matches gets an empty string for zero; any other tile shows the digit. The owner of the dashboard has no say in this, so a board with "Quick Pick" and "Picking" both at zero shows one blank tile and one "0".

I want a switch on the adapter, off by default, that puts every tile under the rule the named ones already follow. Adding more names to the chain would only move the line for everybody, and the next new tile would raise the same question. A setter fits better than another constructor parameter, because the adapter is already configured that way: DashBoardActivity builds it with a context and a list, then calls setClickListener and setDashBoardList. None of those calls has to change. Testing the flag first in the existing condition also avoids a second copy of the zero handling.

With the switch off, "Picking" with 0 gives "0" and "Quick Pick" with 0 gives an empty string, as now. With it on, both give an empty string. The switch concerns zero only, so "Picking" with 7 should read "7" in either state.

One thing to be careful about is timing. The flag is read while a tile is being bound, so flipping it does nothing to tiles already on screen. setDashBoardList only replaces its reference and leaves the refresh to the caller, and I follow that and say so in the setter's comment. The comments that describe the name rule as the whole story need to mention the switch too. A test should bind "Picking" with 0 in both states, with 7 while the switch is on, and "Quick Pick" with 0 while it is off.

@@ -3,7 +3,8 @@
  * count. Callers pass in the list through a constructor or setDashBoardList, and the click
  * listener through setClickListener. A click on a card reports the view, the adapter position and
  * the tile's title text to that listener. A fixed set of tile names shows a blank count when the
- * count is zero, while every other tile shows its number.
+ * count is zero, while every other tile shows its number. Callers can extend the blank zero to all
+ * tiles through setBlankZeroCounts.
  */
 package com.weltador.eclipse.wmsapp.dashboard;
 
@@ -34,6 +35,7 @@
      */
     private MaterialCardView cardView;
     private ClickListener clicklistener = null;
+    private boolean blankZeroCounts = false;
 
     public DashBoardAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +60,15 @@
      */
     public void setDashBoardList(List<DashBoardModel> dashBoardList) {
         this.dashBoardList = dashBoardList;
+    }
+
+    /**
+     * When true, every tile shows a blank count for zero, whatever its name. When false, which is
+     * the default, only the fixed set of names does. No notify call is made here, so tiles already
+     * on screen change once the caller triggers a refresh.
+     */
+    public void setBlankZeroCounts(boolean blankZeroCounts) {
+        this.blankZeroCounts = blankZeroCounts;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +109,10 @@
         DashBoardModel dashboard = dashBoardList.get(position);
         holder.title.setText(dashboard.getName());
         // Names are compared case-insensitively. For these tiles a zero count is shown as an empty
-        // string: "Quick Pick" with 0 shows nothing, while "Picking" with 0 shows "0".
-        if((dashboard.getName().equalsIgnoreCase("Quick Pick")) ||
+        // string: "Quick Pick" with 0 shows nothing, while "Picking" with 0 shows "0". With
+        // blankZeroCounts set, every tile is treated like the named ones.
+        if(blankZeroCounts ||
+                (dashboard.getName().equalsIgnoreCase("Quick Pick")) ||
                 (dashboard.getName().equalsIgnoreCase("Location Maint")) ||
                 (dashboard.getName().equalsIgnoreCase("Replenish Select")) ||
                 (dashboard.getName().equalsIgnoreCase("Replenishment")) ||
